Entries in fetched M3U and PLS playlists that are relative paths, such as "track01.mp3", "../audio/b.mp3" or "/media/c.mp3", become track URIs exactly as written. They are unplayable because they only make sense next to the playlist they came from. Such entries should be resolved against the URL the playlist was fetched from. Entries that already carry a scheme must stay exactly as they are.

When `expand` meets a PLAYLIST entry, it fetches the text and hands it to `addPlaylistItems` with only the resource title and description. Each entry is taken from the PLS `FileN` value or from a non-comment M3U line. It reaches `addPlaylistItem` and goes into the new `AudioItem` unchanged as `uri`. The playlist's own URL (`files[i]`) is dropped before parsing starts. Nothing later can tell what a relative entry is relative to, so the item ends up with a bare filename that the player cannot open. Relative entries are common in M3U files that are published alongside the audio, so this is a real gap in what `expand` can handle.

The base URL is already at hand in `expand`, so I pass `files[i]` into `addPlaylistItems` and on into `addPlaylistItem`. Resolution happens in one place, in a small static helper called where the `AudioItem` is built, so the PLS and M3U branches share it. I use `new URL(new URL(base), spec)` because `java.net.URL` is already imported and used by `fetch`. Its `MalformedURLException` is an `IOException`, so catching `IOException` avoids a new import.

I don't want to run every entry through `URL`. It throws for schemes it has no handler for, such as `mms:` or often `rtsp:`. Its `toString()` can also rewrite an absolute entry, for example by lowercasing the scheme. So any entry that starts with a scheme (a letter, then letters, digits, `+`, `.` or `-`, then a colon) is returned untouched. Only scheme-less entries are resolved. If resolution fails anyway, the entry also falls back to the text as written, so no input ends up worse off than today. A Windows path like `C:\x.mp3` looks like a scheme and stays as it is, which is also today's behaviour. Protocol-relative entries (`//cdn/x.mp3`) have no scheme and so pick up the playlist's protocol, which is what a browser would do.

Take a playlist whose URL ends in `/radio/list.m3u`. Today its line `track1.mp3` yields the uri `track1.mp3`. With the change it yields the same scheme and host with `/radio/track1.mp3`. A line `/media/a.mp3` becomes that host with `/media/a.mp3`. A PLS `File1=http://…/live` stays byte for byte the same, as do titles, the FILE/STREAM choice from the length and the order of tracks. Podcast feeds already carry absolute enclosure URLs and are not touched. `fromResources` still keeps playlist entries as placeholders.

Both private method signatures gain a leading `baseUrl` parameter. Their only callers are inside this class, so nothing outside changes. I also extend the `addPlaylistItems` comment to state the resolution rule. A test should feed M3U and PLS text with a relative name, a `../` path, a root-relative path and absolute `http:` and `rtsp:` entries. It should check that the first three are resolved against the playlist URL and the last two come back unchanged.

@@ -306,7 +306,7 @@
                     if (type == TrackType.PODCAST) {
                         addPodcastItems(fetch(files[i]));
                     } else if (type == TrackType.PLAYLIST) {
-                        addPlaylistItems(fetch(files[i]), titles[i], descriptions[i]);
+                        addPlaylistItems(files[i], fetch(files[i]), titles[i], descriptions[i]);
                     } else {
                         tracks.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -419,9 +419,9 @@
         /**
          * One track per M3U or PLS entry, titled from #EXTINF / TitleN or else from the resource
          * entry. An entry with a known length (>= 0) is a FILE; one with length -1 or none is a
-         * live STREAM.
+         * live STREAM. Entries without a scheme are resolved against the playlist's own URL.
          */
-        private void addPlaylistItems(String text, String title, String description) {
+        private void addPlaylistItems(String baseUrl, String text, String title, String description) {
             String[] lines = text.split("\r?\n");
             if (text.trim().toLowerCase(Locale.US).startsWith("[playlist]")) {
                 Map<String, String> values = new HashMap<>();
@@ -432,7 +432,7 @@
                     }
                 }
                 for (int n = 1; values.containsKey("file" + n); n++) {
-                    addPlaylistItem(values.get("file" + n), values.get("title" + n), values.get("length" + n), title, description);
+                    addPlaylistItem(baseUrl, values.get("file" + n), values.get("title" + n), values.get("length" + n), title, description);
                 }
             } else {
                 String entryTitle = null;
@@ -444,7 +444,7 @@
                         entryLength = line.substring(8, comma < 0 ? line.length() : comma).trim();
                         entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        addPlaylistItem(line, entryTitle, entryLength, title, description);
+                        addPlaylistItem(baseUrl, line, entryTitle, entryLength, title, description);
                         entryTitle = null;
                         entryLength = null;
                     }
@@ -452,10 +452,25 @@
             }
         }
 
-        private void addPlaylistItem(String uri, String entryTitle, String length, String title, String description) {
+        private void addPlaylistItem(String baseUrl, String uri, String entryTitle, String length, String title, String description) {
             boolean live = length == null || length.startsWith("-");
-            tracks.add(new AudioItem(uri, TextUtils.isEmpty(entryTitle) ? title : entryTitle, description,
+            tracks.add(new AudioItem(resolve(baseUrl, uri), TextUtils.isEmpty(entryTitle) ? title : entryTitle, description,
                     live ? TrackType.STREAM : TrackType.FILE));
+        }
+
+        /**
+         * An entry with a scheme (http:, rtsp:, ...) stays as written; any other entry is a path
+         * relative to the playlist URL. An entry that cannot be resolved stays as written.
+         */
+        private static String resolve(String baseUrl, String uri) {
+            if (uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                return uri;
+            }
+            try {
+                return new URL(new URL(baseUrl), uri).toString();
+            } catch (IOException e) {
+                return uri;
+            }
         }
     }
 
